The link rule is only checked from one end of each pair. Nothing would catch findPath finding a link from one end but not from the other. Matching pairs on the fixed board should be confirmed to link, or fail to link, the same way in both directions.

The path test feeds findPath a few hand-picked pairs on GRID. Each pair is given in one order only. Two of those pairs must have no link: the 5s at (4,1) and (5,2), and the 6s at (4,2) and (5,1). Both are asserted null only with the upper cell first. Whether two tiles can be joined is a property of the pair, not of which tile the player taps first. A search that scans differently depending on the start point could break that, and no current assertion would notice.

I want to pin symmetry down in two ways. First, the two blocked pairs get their reversed calls asserted null as well. The comment above them then says the pairs fail in either direction. This case can be worked by hand. For the 5s, (4,1) can only leave leftwards into border column 0. (5,2) cannot reach column 0 along row 5 because (5,1) holds 6, and it cannot go up because (4,2) holds 6. So no path exists whichever end starts the search. Second, a new test walks every pair of cells holding the same non-zero value in GRID. For each pair it asserts that the forward call and the reversed call agree on whether a path exists.

For the exhaustive test I compare only null against non-null, not the turning points. The search order probably decides which of several valid routes comes back. For example, (5,4) to (3,6) could turn at (5,5) and (3,5), as asserted, but it could also run along row 4 through (4,4) and (4,6). So demanding mirrored points would test search order rather than the rule. Both calls go through the path helper, so each call still gets its own generator and Board, and searches stay apart.

The pairs are enumerated as flat indices over GRID.length times GRID[0].length, with the second index above the first, so no pair is repeated or checked against itself. Empty cells and unequal values are skipped. Mismatched values already return null, as path(1, 1, 2, 2) shows. Each failure message names the pair as (row,col)(row,col) using the existing text helper, so a broken pair is easy to find.

@@ -60,11 +60,29 @@
         // The 9 at (1,2) blocks row 1, so the two 4s join through the empty border row 0.
         assertEquals("(0,1)(0,4)", path(1, 1, 1, 4));
         // Both corners (4,2) and (5,1) hold 6, so the 5s have no link of at most two turns; nor do
-        // the 6s below.
+        // the 6s below, whichever end the search starts from.
         assertNull(path(4, 1, 5, 2));
+        assertNull(path(5, 2, 4, 1));
         assertNull(path(4, 2, 5, 1));
+        assertNull(path(5, 1, 4, 2));
         assertNull(path(1, 1, 1, 1));
         assertNull(path(1, 1, 2, 2));
+    }
+
+    @Test
+    public void everyMatchingPairLinksEitherWayRoundOrNeither() {
+        int columns = GRID[0].length;
+        int cells = GRID.length * columns;
+        for (int a = 0; a < cells; a++) {
+            for (int b = a + 1; b < cells; b++) {
+                int x1 = a / columns, y1 = a % columns, x2 = b / columns, y2 = b % columns;
+                if (GRID[x1][y1] == 0 || GRID[x1][y1] != GRID[x2][y2]) {
+                    continue;
+                }
+                String where = text(new Point(x1, y1)) + text(new Point(x2, y2));
+                assertEquals(where, path(x1, y1, x2, y2) == null, path(x2, y2, x1, y1) == null);
+            }
+        }
     }
 
     @Test
